Every byte size in the shared constants interface is typed in by hand next to the character size it depends on, with the arithmetic kept only in comments. The two recovery site record sizes are also bare numbers, though their comments show them built from the site name length. If someone changes a name size, the matching byte size and both record sizes stay at their old values and nothing flags it. The derived sizes should follow from the values they depend on, so one change keeps them consistent. Every constant must keep its current name and value.

The interface holds character sizes for site names, volume names, block paths and SMS labels. Each has a byte size that is four times larger, because a character is stored in four bytes. Today the byte sizes are separate literals: SITE_NAME_BYTE_SIZE is 140, VOL_NAME_BYTE_SIZE is 140, BLOCK_PATH_BYTE_SIZE is 144 and SMS_LABEL_BYTE_SIZE is 128. Only the trailing comment on SITE_NAME_BYTE_SIZE, "35 * 4 (4 bytes for unicode)", and the header sentence saying each byte size is four times its character size tie them to SITE_NAME_SIZE, VOL_NAME_SIZE, BLOCK_PATH_SIZE and SMS_LABEL_SIZE.

The recovery site sizes have the same problem one level up. RECOVER_SITE_SIZE is the literal 59 with the comment "5 + 19 + 35", and RECOVER_SITE_BYTE_SIZE is the literal 164 with "5 + 19 + 140". The 35 and 140 in those comments are the site name sizes. So three values depend on SITE_NAME_SIZE, and the compiler knows about none of those links. If someone widens the site name to 40 characters, SITE_NAME_BYTE_SIZE stays 140, RECOVER_SITE_SIZE stays 59 and RECOVER_SITE_BYTE_SIZE stays 164. Buffers sized from those constants would then be too small for the names they carry. That is the gap: the relationship is documented but not enforced.

My plan is to add one constant for the bytes per stored character, set to 4, and write each byte size as its character size times that constant. SITE_NAME_BYTE_SIZE becomes SITE_NAME_SIZE * UNICODE_CHAR_BYTES, which still evaluates to 35 * 4 = 140. VOL_NAME_BYTE_SIZE gives 140, BLOCK_PATH_BYTE_SIZE gives 36 * 4 = 144 and SMS_LABEL_BYTE_SIZE gives 32 * 4 = 128. All four match today's literals. SITE_ADD_SIZE has no byte counterpart now, and I do not add one, because nothing asks for it.

For the recovery site record I name the part the two sizes share, the 5 + 19 from both comments, as a fixed size. RECOVER_SITE_SIZE then becomes that fixed size plus SITE_NAME_SIZE, 24 + 35 = 59. RECOVER_SITE_BYTE_SIZE becomes the fixed size plus SITE_NAME_BYTE_SIZE, 24 + 140 = 164. I keep 5 + 19 written as a sum rather than folding it to 24, so it still reads like the comments it replaces. I give no meaning to the 5 and the 19 separately, since nothing here says what they are. The javadoc on RECOVER_SITE_BYTE_SIZE already spells out "5 + 19 + SITE_NAME_BYTE_SIZE (140) gives 164", and I reword it to use the shared part so it stays accurate.

One alternative the code suggests is to keep the literals and add more comments. That is what exists now, and it is exactly what lets the values drift. Another is to compute the sizes in a static initializer or a method. That would stop them being compile-time constants, and that matters. The implementing classes, such as CPISGeneral, CPISIOInterface, CPISDocumentTxn, CPISReplication and JPISErrorLog, use these names without qualifying them. Any of them may use a size as a case label or in some other place where the compiler needs a constant. A product of two static final int constants, or a sum of them, is still a constant expression, so those uses keep compiling.

TAGSIZE looks like it could be derived too, since its javadoc says it equals the length of DOCUMENT_TAG. But DOCUMENT_TAG.length() is a method call, not a constant expression, so using it would turn TAGSIZE into a value computed at run time. That could break any caller that uses it where a constant is required. I leave it as the literal 5 and extend its javadoc to say why, and that DOCUMENT_TAG and TAGSIZE have to change together.

Order matters inside the interface. A field initializer may only refer to fields declared above it. So the bytes-per-character constant goes before SITE_ADD_SIZE, and the fixed record part goes right before RECOVER_SITE_SIZE. SITE_NAME_SIZE and SITE_NAME_BYTE_SIZE are declared near the top, well before the recovery sizes, so those references are legal.

The header comment currently states the four-times rule as a fact the reader has to trust. I rewrite that sentence to say the byte sizes are computed from the character sizes and that the recovery site sizes follow the site name size. I also give the resulting values, so the comment stays true after the change. I drop the old inline comments on the replaced lines, because the expressions now say the same thing. I also strip the stray trailing tabs on those lines, since they were only spacing.

Nothing a caller sees changes. Every existing name keeps its type, modifiers and value. The new fixed-size constant and the bytes-per-character constant are new names, and because classes implement the interface they become visible in those classes. A clash is unlikely with names this specific, but it should be checked that no implementing class already declares a field called UNICODE_CHAR_BYTES or RECOVER_SITE_FIXED_SIZE. If one did, the class's own field would hide the interface constant, and that is still legal.

The stored recovery layout is untouched, because the record sizes evaluate to exactly 59 and 164 as before. I should still warn in the javadoc that changing SITE_NAME_SIZE now changes the record sizes as well. Saved records written with the old layout would then no longer match, so such a change is a format change and not just a buffer tweak.

A test should read each constant and check the values that exist today: 140, 140, 144 and 128 for the four byte sizes, 59 and 164 for the recovery site sizes, and TAGSIZE equal to DOCUMENT_TAG.length(). It should also check each byte size against its character size times the bytes-per-character constant. That way a later edit that goes back to a hand-typed literal fails the test.

@@ -2,21 +2,42 @@
  * Shared constants for buffer sizes, error and return codes, recovery record layout, version
  * strings and process or web request codes. Classes implement the interface to use them without
  * qualifying; JPISErrorLog picks its log message format from the JP_IS_ERR_* values. Each
- * *_BYTE_SIZE is four times its character size: 35 becomes 140, 36 becomes 144 and 32 becomes 128.
+ * *_BYTE_SIZE is computed as its character size times UNICODE_CHAR_BYTES (4): 35 becomes 140,
+ * 36 becomes 144 and 32 becomes 128. The recovery site record sizes follow SITE_NAME_SIZE and
+ * SITE_NAME_BYTE_SIZE, so changing a name size updates every size that depends on it.
  */
 package ISPack.ISUtil;
 
 public interface JPISConstants
 {
+	/**
+	 * Bytes kept for each character of a name, path or label stored in Unicode form. Every
+	 * *_BYTE_SIZE below is its character size multiplied by this value, so a byte size cannot
+	 * drift away from the character size it belongs to.
+	 */
+	public final static int UNICODE_CHAR_BYTES = 4;
+
 	public final static int SITE_ADD_SIZE = 20;
-	public final static int SITE_NAME_SIZE = 35;			
-	public final static int SITE_NAME_BYTE_SIZE = 140;	 // 35 * 4 (4 bytes for unicode)
-	public final static int VOL_NAME_SIZE = 35;				
-	public final static int VOL_NAME_BYTE_SIZE = 140;	
-	public final static int BLOCK_PATH_SIZE = 36;			
-	public final static int BLOCK_PATH_BYTE_SIZE = 144;	
-	public final static int SMS_LABEL_SIZE = 32;		
-	public final static int SMS_LABEL_BYTE_SIZE = 128;		
+	public final static int SITE_NAME_SIZE = 35;
+	/**
+	 * Site name in bytes: SITE_NAME_SIZE * UNICODE_CHAR_BYTES, 140 for 35 characters.
+	 */
+	public final static int SITE_NAME_BYTE_SIZE = SITE_NAME_SIZE * UNICODE_CHAR_BYTES;
+	public final static int VOL_NAME_SIZE = 35;
+	/**
+	 * Volume name in bytes: VOL_NAME_SIZE * UNICODE_CHAR_BYTES, 140 for 35 characters.
+	 */
+	public final static int VOL_NAME_BYTE_SIZE = VOL_NAME_SIZE * UNICODE_CHAR_BYTES;
+	public final static int BLOCK_PATH_SIZE = 36;
+	/**
+	 * Block path in bytes: BLOCK_PATH_SIZE * UNICODE_CHAR_BYTES, 144 for 36 characters.
+	 */
+	public final static int BLOCK_PATH_BYTE_SIZE = BLOCK_PATH_SIZE * UNICODE_CHAR_BYTES;
+	public final static int SMS_LABEL_SIZE = 32;
+	/**
+	 * SMS label in bytes: SMS_LABEL_SIZE * UNICODE_CHAR_BYTES, 128 for 32 characters.
+	 */
+	public final static int SMS_LABEL_BYTE_SIZE = SMS_LABEL_SIZE * UNICODE_CHAR_BYTES;
 	
 	//-----------------------------------------------------------------------------------------------------------
 	//               Return Values
@@ -57,16 +78,27 @@
 		 */
 		public final static String CURRENT_VERSION = VERSION3_5;
 
-		public final static int RECOVER_SITE_SIZE = 59; // 5 + 19 + 35          
 		/**
-		 * Same layout as RECOVER_SITE_SIZE with the name counted in bytes: 5 + 19 +
-		 * SITE_NAME_BYTE_SIZE (140) gives 164.
+		 * Part of a recovery site record that does not depend on the length of the site name,
+		 * the 5 + 19 that both recovery site sizes below share.
 		 */
-		public final static int RECOVER_SITE_BYTE_SIZE = 164; // 5 + 19 + 140           
+		public final static int RECOVER_SITE_FIXED_SIZE = 5 + 19;
+		/**
+		 * Recovery site record with the name counted in characters: RECOVER_SITE_FIXED_SIZE (24)
+		 * + SITE_NAME_SIZE (35) gives 59. Changing SITE_NAME_SIZE changes this record layout.
+		 */
+		public final static int RECOVER_SITE_SIZE = RECOVER_SITE_FIXED_SIZE + SITE_NAME_SIZE;
+		/**
+		 * Same layout as RECOVER_SITE_SIZE with the name counted in bytes: RECOVER_SITE_FIXED_SIZE
+		 * (24) + SITE_NAME_BYTE_SIZE (140) gives 164.
+		 */
+		public final static int RECOVER_SITE_BYTE_SIZE = RECOVER_SITE_FIXED_SIZE + SITE_NAME_BYTE_SIZE;
 		public final static int RECOVER_VOLBLOCK = 433;
 		public final static int RECOVER_VOLBLOCK_3_0 = 112;
 		/**
-		 * Equals the length of DOCUMENT_TAG, the five characters of "ISDOC".
+		 * Equals the length of DOCUMENT_TAG, the five characters of "ISDOC". It stays a literal
+		 * because DOCUMENT_TAG.length() is not a constant expression and callers may use TAGSIZE
+		 * where the compiler needs one; change DOCUMENT_TAG and TAGSIZE together.
 		 */
 		public final static int TAGSIZE = 5;
 
